The text form of a follow list request is hard to read and maintain in the code. The same "name(value) " shape is spelled out separately for every field, and the column list adds a comma after each entry only to erase the last one. The size calculation hides four fields behind a bare 13 and ends with an addition of zero, and the default column list is created without its element type. Please simplify these parts so that each rule is stated once. The printed text, the computed size and the public fields must all stay exactly as they are.

The weak spot is toString. For uid, limit, offset and type it builds a fresh StringBuilder, appends the name with an opening bracket, the value and a closing bracket with a space, turns that into a String, and appends the String to the outer builder. The fifth field, userInfoColumns, has the same outer shape, but its opening and closing parts sit a dozen lines apart with a loop between them. The format is one rule written five times, and a change to it has to be repeated correctly in every place.

The column loop has its own detour. It walks an explicit Iterator, appends a comma after every name, then checks whether the list is non-empty and deletes the last character of the shared builder. That is correct, but only because of the guard: without it, an empty list would lose the bracket that opens userInfoColumns. A reader has to work that out, and two comments exist to explain it. Writing the separator before every name except the first removes both the deletion and the guard.

I give the format to a small private helper, appendField, which takes the builder, a name and a value, and I let a second one, joinColumns, produce the comma-separated names. The value parameter is an Object, so the numbers are boxed. That leaves the text alone: a Long, an Integer and a Byte print the same decimal digits as the primitive appends do. The uid masking stays at the call, because it is a decision about that one field, which is printed as unsigned, and not part of the format.

String.join would do the joining in one call, but it needs Java 8 library support, and whether every platform this code runs on has that would still have to be checked. A short loop has no such condition and treats odd entries as today: a null name prints as null, and an empty name contributes nothing between its separators. A null list still fails with a NullPointerException in toString, since both forms start by asking the list for its iterator.

Take a request with uid -1, limit 20, offset 0, type 1 and the columns a and b. The present lines give uid(4294967295) limit(20) offset(0) type(1) userInfoColumns(a,b) with one trailing space. In the loop the builder briefly ends in a,b, and then loses the last comma. With the new lines joinColumns returns a,b directly, and the whole text is the same, trailing space included. With an empty list the present code skips the deletion and prints userInfoColumns() and a space; the new code joins nothing, gets an empty string and prints the same.

In size, the 13 is explained only by the comment above it, and the + 0 at the end does nothing. I write the terms out as 4, 4, 4 and 1, in the order uid, offset, limit, type that the comment already uses, followed by the ProtoCodec figure for the list. The sum is unchanged: if the superclass part were 10 and the list took 6, both versions return 29. Written this way, each field has its own term, which makes it easier to compare with what is marshalled. This number probably has to match the bytes written, so it must not move.

Two small leftovers belong to the same cleanup. The default list is created as a raw ArrayList, which causes an unchecked warning for no benefit, so it gets its String type argument. It is still an empty, mutable ArrayList behind a public List<String> field, so assigning or filling it works as before. Once the explicit iterator is gone, its import has no use here and goes too.

A test should pin the exact text for zero, one and two columns, because those are the cases where separator handling usually goes wrong, plus a negative uid for the unsigned printing and a negative type for the boxed byte. It should also check that size exceeds the superclass part and the list part by exactly 13.

@@ -8,7 +8,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
@@ -23,13 +22,13 @@
      * The list starts empty rather than null, so size, marshall and toString all have a list to
      * work on even when no columns are set.
      */
-    public List<String> userInfoColumns = new ArrayList();
+    public List<String> userInfoColumns = new ArrayList<String>();
 
     @Override
     public final int size() {
-        // 13 = 4 (uid) + 4 (offset) + 4 (limit) + 1 (type); ProtoCodec supplies the size of the
-        // column list.
-        return ((super.size() + 13) + ProtoCodec.calcMarshallSize(this.userInfoColumns)) + 0;
+        // One term per field: uid, offset, limit, type, then the column list, whose size
+        // ProtoCodec supplies.
+        return super.size() + 4 + 4 + 4 + 1 + ProtoCodec.calcMarshallSize(this.userInfoColumns);
     }
 
     @Override
@@ -51,22 +50,31 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(new StringBuilder().append("uid(").append(0xFFFFFFFFL & ((long) this.uid)).append(") ").toString());
-        sb.append(new StringBuilder().append("limit(").append(this.limit).append(") ").toString());
-        sb.append(new StringBuilder().append("offset(").append(this.offset).append(") ").toString());
-        sb.append(new StringBuilder().append("type(").append(this.type).append(") ").toString());
-        sb.append("userInfoColumns(");
-        Iterator<String> iterator = this.userInfoColumns.iterator();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next()).append(",");
-        }
-        // Only a non-empty list leaves a trailing comma, so an empty list prints as
-        // userInfoColumns().
-        if (this.userInfoColumns.size() > 0) {
-            // drop the trailing separator
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append(") ");
+        appendField(sb, "uid", 0xFFFFFFFFL & ((long) this.uid));
+        appendField(sb, "limit", this.limit);
+        appendField(sb, "offset", this.offset);
+        appendField(sb, "type", this.type);
+        appendField(sb, "userInfoColumns", joinColumns());
         return sb.toString();
     }
+
+    /**
+     * Appends one field as name(value) followed by a space.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("(").append(value).append(") ");
+    }
+
+    /**
+     * Returns the column names separated by commas, or an empty string when there are none.
+     */
+    private String joinColumns() {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String column : this.userInfoColumns) {
+            joined.append(separator).append(column);
+            separator = ",";
+        }
+        return joined.toString();
+    }
 }
